Clearing a filter group today means tapping every selected button in it one at a time. Nothing in the filter screen empties a whole group at once. With seven occasion and six meal options this is tedious. It is also easy to leave one selection behind, because the choice persists across visits to the screen. A long press on any button of a group should clear that group's selections and repaint the buttons, leaving the other groups untouched. A normal tap should keep toggling a single option exactly as it does now.

Each of the four button groups has one click handler: mealClick, productsClick, cuisineClick and ocassionClick. Each handler switches on the view id, looks up the localized label, and toggles that label in the matching set of MyApp.filterEntity. It then calls updateButtons. The only way a selection leaves a set is a second tap on the same button. Because the filter is static and outlives the fragment, selections pile up across visits. The back button does not undo them either. A user who wants "no meal restriction" after picking breakfast, dinner and dessert has to find and tap all three.

The fix I want is a bulk clear per group, triggered from the buttons that are already there. A dedicated reset button would need a new view id and layout work. This class only binds ids that already exist, and the class itself cannot supply a new id. A long press on an existing button needs no layout change. ButterKnife, which the file already uses for @OnClick, offers @OnLongClick with the same id-list syntax. That means one annotated method per group, listing the same ids as that group's click handler. The only new import is butterknife.OnLongClick.

Each new handler takes no arguments. The whole group is cleared no matter which button was pressed, so the view id does not matter. The handler calls clear() on the set returned by getMeal, getProducts, getCuisine or getOccasion. It then calls updateButtons, the same way the click handlers finish, so all twenty buttons are repainted from set membership. The sets are already mutated in place with add and remove, so they are mutable. clear() therefore fits the existing contract and needs no change to the filter entity.

The handlers return true. That matters because a long press with no long-click listener currently ends as an ordinary click when the finger lifts. Today a long press on snack simply toggles snack. If the long-click handler did not consume the event, the group would be cleared and then the pressed label would be toggled straight back in. Returning true keeps the long press a pure clear.

Here is an example. The meal set holds the breakfast and dessert labels, and the products set holds pasta. Under the present lines, a long press on the snack button adds the snack label, so the meal set ends with three entries. Under the new lines, the meal set ends empty and all six round meal buttons paint with the unselected background and black text. The products set still holds pasta, so btnPasta keeps the selected left background. A second example is a long press on btnAsian while the cuisine set is already empty. The set stays empty, updateButtons repaints to the same look, and nothing else changes.

One comment becomes false. The javadoc above cuisineClick says "Nothing clears the other cuisines". A long press now does exactly that, so I reword it to say that a click clears no other cuisine. The class header and the comments on backClick and the listener interface still hold. A long press only touches the shared filter, just as a tap does. It does not call the listener and logs nothing to analytics, so the confirm flow is unchanged. The clear is no more permanent than a set of taps would be. Nothing is sent until the user confirms.

I place each long-click handler directly after its group's click handler. That way the two ways of changing a group sit side by side. It is slightly repetitive, but so are the existing handlers. One generic handler would need to map ids back to sets, which is more code than four three-line bodies.

A test should long-press one button in each group with several options selected across groups. It should then assert that only that group's set is empty and the others are intact. It should also check that a long press does not leave the pressed label selected afterwards. Finally, it should confirm that a plain tap still toggles a single label in and out.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -308,6 +309,18 @@
     }
 
     /**
+     * A long press on any meal button empties the whole meal set. Returning true consumes the
+     * press, so it does not also toggle the pressed button's label back in as a click.
+     */
+    @OnLongClick({R.id.btn_breakfast,R.id.btn_dinner,R.id.btn_snack,R.id.btn_launch,R.id.btn_dessert,R.id.btn_toppings})
+    public boolean mealLongClick()
+    {
+        MyApp.filterEntity.getMeal().clear();
+        updateButtons();
+        return true;
+    }
+
+    /**
      * Same toggle as mealClick, applied to the products set. The sets are independent, so toggling
      * a label here never changes another group.
      */
@@ -357,7 +370,19 @@
         updateButtons();
     }
     /**
-     * Toggles cuisine labels. Nothing clears the other cuisines, so any combination can be
+     * Clears the products set on a long press of any products button; other groups keep their
+     * selections.
+     */
+    @OnLongClick({R.id.btn_pasta,R.id.btn_soup,R.id.btn_oats,R.id.btn_biscuits})
+    public boolean productsLongClick()
+    {
+        MyApp.filterEntity.getProducts().clear();
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Toggles cuisine labels. A click clears no other cuisine, so any combination can be
      * selected at once, including none.
      */
     @OnClick({R.id.btn_arabic,R.id.btn_international,R.id.btn_asian})
@@ -396,6 +421,17 @@
     }
 
     /**
+     * Clears every cuisine selection on a long press of any cuisine button.
+     */
+    @OnLongClick({R.id.btn_arabic,R.id.btn_international,R.id.btn_asian})
+    public boolean cuisineLongClick()
+    {
+        MyApp.filterEntity.getCuisine().clear();
+        updateButtons();
+        return true;
+    }
+
+    /**
      * The seven occasion buttons share this handler and, like the other groups, allow any
      * combination of selections.
      */
@@ -469,6 +505,17 @@
                 break;
         }
         updateButtons();
+    }
+
+    /**
+     * Clears every occasion selection on a long press of any occasion button.
+     */
+    @OnLongClick({R.id.btn_everyday,R.id.btn_celebrations,R.id.btn_mother_s_day,R.id.btn_ramadan,R.id.btn_birthdays,R.id.btn_iftar,R.id.btn_suhoor})
+    public boolean occasionLongClick()
+    {
+        MyApp.filterEntity.getOccasion().clear();
+        updateButtons();
+        return true;
     }
 
     /**
